The base-screen tests mostly check each setter in one direction only. The bottom bar is shown but never hidden again. A button is disabled but never re-enabled. Landscape placement is switched on but never off. The status-bar foreground is only tried with black. With a single bottom button, nothing proves that the id-based calls pick the button they name. The tab checks and the list-fragment checks also share one test, so a failure does not say which screen broke. The suite should check both directions, use more than one button, and test each screen on its own.

The suite builds a bare subclass of each base screen and calls its forwarding methods. Almost every call, though, is checked going one way only. In the list-screen test, SetBottomBarVisible(true) turns the bar from GONE to VISIBLE. Nothing then calls SetBottomBarVisible(false), so an implementation that only ever shows the bar would pass. The same is true of SetBottomButtonEnable(7, false) and SetBottomButtonVisible(7, false). A base class that can disable and hide a button but never undo it is exactly the regression these tests should catch.

The id-based button calls have a weaker spot. The list-screen test adds one Button with id 7, sets its text, enable state and visibility through that id, and checks the same Button. With one button in the bar, a lookup that ignored the id and acted on the first or last child would still pass. The only way to prove the id matters is to have a second button in the bar and check that it is left alone.

Landscape placement has the same gap. Under the "land" qualifier, setBottomBarOnActionBarLand(true) moves the bar to Gravity.TOP. Nothing checks that passing false moves it back to Gravity.BOTTOM. A screen that rotates or changes modes depends on that reverse path.

The colour test checks setStatusBarForeColor(Color.BLACK) sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and then stops. If the method only ever ORs the flag in, a later light foreground would leave dark icons on a dark bar. Checking Color.WHITE afterwards pins the clearing side. setActionBarContentColor is tried with alpha 0x80 only. For 0x80 and Color.RED the title colour today is 0x80FF0000, where the alpha has replaced the top byte. Adding 0xFF with Color.RED should give 0xFFFF0000, which is Color.RED. That case shows a full alpha leaves red as it is, but it does not tell replacing the top byte apart from, say, multiplying with it. A multiply would also give 0x80FF0000 for the first case, and it would keep full red in the second case too.

Then there is tabScreenAndListFragment. It builds a Tabs activity, checks its bar and indicator, then builds a separate Screen host and attaches a ListScreen fragment. These are two independent subjects in one method. If the tab activity fails to set up, the fragment checks never run, and the failure name does not say which base class is at fault. I want to split it into a tab test and a fragment test. The tab test keeps the existing assertions, and the fragment test gets its own host. Renaming a test method is safe, because nothing else refers to test method names.

For the tab screen, the only indicator call so far is setIndicatorColor(true, true, Color.MAGENTA), followed by idling the main looper and checking activityCommon.indicatorColor and indicatorLeft. A second call with (false, false, Color.YELLOW) and another idle should replace both settings, so indicatorColor becomes Color.YELLOW and indicatorLeft becomes false. I deliberately flip both booleans together. The existing test does not show which of the two feeds indicatorLeft, and with both false the expectation holds either way. The tab test also gets the SetBottomBarVisible(false) check, just like the list screen.

For the fragment, the test today only shows fragment.SetBottomBarVisible(true) leaves the host bar VISIBLE. That assertion is weak on its own. If something else had already made the host bar visible, it would pass without the fragment doing anything. The list-screen test shows a fresh Screen's bar starts GONE. I will assert GONE on the host bar after the fragment is committed and before the fragment call, then VISIBLE after it, then GONE again after fragment.SetBottomBarVisible(false). That ties the change to the fragment's own call in both directions.

The new two-button test gets its own method instead of growing the existing list-screen test. It creates a Screen, shows the bar, and adds a Button with id 7 at position 0 and one with id 8 at position 1. The second argument of addBottomBarOptionMenu is probably an order or index, and 0 then 1 is the natural choice. Both adds should return the button they were given, as the existing test expects. Then SetBottomButtonText(8, "Share") and SetBottomButtonText(7, "Delete") must leave each button with its own text. SetBottomButtonEnable(7, false) must disable the delete button and leave the share button enabled. SetBottomButtonVisible(8, false) must hide the share button and leave the delete button VISIBLE.

Here is one worked case. Under the present single-button test, a lookup that always returned the last added child still ends with delete text "Delete", disabled and GONE, so it passes. Under the new test, that same lookup would put "Delete" on the share button and disable it too. The assertion that share reads "Share" and is still enabled fails. That is the difference the test is meant to pin.

In the existing list-screen test I will add the reverse steps where they fit. After the first VISIBLE check, the bar is hidden and shown once more before the buttons are used. I show it again so the later button and landscape steps run on a visible bar as before. After the button is hidden, SetBottomButtonVisible(7, true) and SetBottomButtonEnable(7, true) must bring it back VISIBLE and enabled, with its text still "Delete". The portrait gravity check that follows is unchanged, and the landscape test gains the false call with its BOTTOM assertion after the existing TOP one.

All the calls I use already appear in the suite on the same receiver types. The screen methods are called on Screen, the indicator and bar calls on Tabs, and SetBottomBarVisible on the fragment. assertFalse and assertTrue are already imported, as are ShadowLooper, Color, Gravity and FrameLayout, so no new imports are needed. I do not touch the subclasses themselves.

The file header says each call changes the state it names. Once the opposite calls are checked too, and the id calls are checked with two buttons, I will extend that sentence so the description matches what the suite does. The class Javadoc line stays true as it is.

I do not loosen or drop any check. Every existing assertion stays in place with its current expected value. The split keeps every assertion of the old combined method, now spread over two methods with the same setup each half needs. The new expectations are the reverse behaviours that the forward ones already imply.

@@ -1,8 +1,9 @@
 /*
  * Checks the list, tab and list-fragment base screens: a bare subclass of each can be created, and
- * each call changes the view, window or shared state it names. Screen, Tabs and ListScreen are
- * minimal subclasses. The bottom bar is reached through getFromDecor, and shared settings through
- * activityCommon.
+ * each call changes the view, window or shared state it names, and the opposite call changes it
+ * back. Calls that pick a bottom button by id are checked with more than one button present.
+ * Screen, Tabs and ListScreen are minimal subclasses. The bottom bar is reached through
+ * getFromDecor, and shared settings through activityCommon.
  */
 package com.talletia.mifavor.widget;
 
@@ -56,6 +57,11 @@
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         View bar = screen.getFromDecor();
         // The bottom bar starts out GONE and appears only after SetBottomBarVisible(true).
+        assertEquals(View.GONE, bar.getVisibility());
+        screen.SetBottomBarVisible(true);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // Hiding it again returns it to GONE, and showing it once more brings it back.
+        screen.SetBottomBarVisible(false);
         assertEquals(View.GONE, bar.getVisibility());
         screen.SetBottomBarVisible(true);
         assertEquals(View.VISIBLE, bar.getVisibility());
@@ -71,6 +77,12 @@
         assertFalse(delete.isEnabled());
         screen.SetBottomButtonVisible(7, false);
         assertEquals(View.GONE, delete.getVisibility());
+        // The same id brings the button back and enables it again; its text is left alone.
+        screen.SetBottomButtonVisible(7, true);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        screen.SetBottomButtonEnable(7, true);
+        assertTrue(delete.isEnabled());
+        assertEquals("Delete", delete.getText().toString());
         screen.setBottomBarOnActionBarLand(true);
         // In portrait the bar keeps BOTTOM gravity even when asked to sit on the action bar line;
         // the landscape test below shows the other case.
@@ -78,12 +90,39 @@
     }
 
     @Test
+    public void bottomButtonsAreFoundByTheirOwnIds() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        screen.SetBottomBarVisible(true);
+        Button delete = new Button(screen);
+        delete.setId(7);
+        Button share = new Button(screen);
+        share.setId(8);
+        assertEquals(delete, screen.addBottomBarOptionMenu(delete, 0));
+        assertEquals(share, screen.addBottomBarOptionMenu(share, 1));
+
+        // With two buttons in the bar, each call must reach only the button whose id it names.
+        screen.SetBottomButtonText(8, "Share");
+        screen.SetBottomButtonText(7, "Delete");
+        assertEquals("Share", share.getText().toString());
+        assertEquals("Delete", delete.getText().toString());
+        screen.SetBottomButtonEnable(7, false);
+        assertFalse(delete.isEnabled());
+        assertTrue(share.isEnabled());
+        screen.SetBottomButtonVisible(8, false);
+        assertEquals(View.GONE, share.getVisibility());
+        assertEquals(View.VISIBLE, delete.getVisibility());
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void inLandscapeTheBarCanSitOnTheActionBarLine() {
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         screen.setBottomBarOnActionBarLand(true);
         // Under the "land" qualifier the same call moves the bar to TOP gravity.
         assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) screen.getFromDecor().getLayoutParams()).gravity);
+        // Turning it off again puts the bar back at the bottom.
+        screen.setBottomBarOnActionBarLand(false);
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) screen.getFromDecor().getLayoutParams()).gravity);
     }
 
     @Test
@@ -93,6 +132,9 @@
         // The alpha 0x80 takes the place of the top byte of red (0xFFFF0000), which gives
         // 0x80FF0000.
         assertEquals(0x80FF0000, screen.getTitleColor());
+        // A full alpha of 0xFF leaves red exactly as it is.
+        screen.setActionBarContentColor(0xFF, Color.RED);
+        assertEquals(Color.RED, screen.getTitleColor());
         screen.setNavigationBarColor(Color.BLUE);
         assertEquals(Color.BLUE, screen.getWindow().getNavigationBarColor());
         screen.setNavigationBarColor();
@@ -103,6 +145,9 @@
         screen.setStatusBarForeColor(Color.BLACK);
         // A black foreground sets the light-status-bar flag, which asks for dark status icons.
         assertTrue((screen.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+        // A white foreground clears the flag again, which asks for light status icons.
+        screen.setStatusBarForeColor(Color.WHITE);
+        assertFalse((screen.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
         screen.setStatusBackground(new ColorDrawable(Color.GREEN));
         // Setting a drawable background makes the status bar colour transparent.
         assertEquals(Color.TRANSPARENT, screen.getWindow().getStatusBarColor());
@@ -119,7 +164,7 @@
     }
 
     @Test
-    public void tabScreenAndListFragment() {
+    public void tabScreenShowsItsBarAndIndicator() {
         Tabs tabs = Robolectric.buildActivity(Tabs.class).setup().get();
         tabs.SetBottomBarVisible(true);
         assertEquals(View.VISIBLE, tabs.getFromDecor().getVisibility());
@@ -130,13 +175,29 @@
         assertEquals(Color.MAGENTA, tabs.activityCommon.indicatorColor);
         assertTrue(tabs.activityCommon.indicatorLeft);
 
+        // A second call replaces both settings rather than keeping the first ones.
+        tabs.setIndicatorColor(false, false, Color.YELLOW);
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(Color.YELLOW, tabs.activityCommon.indicatorColor);
+        assertFalse(tabs.activityCommon.indicatorLeft);
+
+        tabs.SetBottomBarVisible(false);
+        assertEquals(View.GONE, tabs.getFromDecor().getVisibility());
+    }
+
+    @Test
+    public void listFragmentDrivesTheBarOfItsHost() {
         Activity host = Robolectric.buildActivity(Screen.class).setup().get();
         ListScreen fragment = new ListScreen();
         // commitNow attaches the fragment right away, so its list view exists on the next line.
         host.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         assertTrue(fragment.getListView() instanceof ListView);
+        // The host bar is still GONE here, so the change below comes from the fragment's own call.
+        assertEquals(View.GONE, ((Screen) host).getFromDecor().getVisibility());
         fragment.SetBottomBarVisible(true);
         // The fragment's SetBottomBarVisible changes the bar of its host activity.
         assertEquals(View.VISIBLE, ((Screen) host).getFromDecor().getVisibility());
+        fragment.SetBottomBarVisible(false);
+        assertEquals(View.GONE, ((Screen) host).getFromDecor().getVisibility());
     }
 }
